The StartActivity tests exercise only half of what each dialog offers. The update dialog's positive button is checked. The close button of a closable update is only checked for being visible, never pressed. The rating prompt is only accepted, never declined. Nothing checks that an update stored with its state switched off stays hidden. That last case is the switch the app relies on to withdraw an update notice. Tests are wanted for closing the update dialog, declining the rating prompt and a disabled stored update, plus a check that the closable dialog really is the same dialog.

The test class starts StartActivity through `start(boolean)`, which always passes `Config.INTENT_RATING` explicitly. It then picks up the dialog just shown with `ShadowDialog.getLatestDialog()`. Two dialogs come out of setup: the update dialog, built from the `Config.Update*` preferences, and the rating prompt, driven by the intent extra.

`theUpdateDialogShowsTheStoredUpdateAndCanBeClosedOnlyWhenAllowed` covers the non-closable update well. It checks the title "New version" and the message "Version 1.5 is out.", that it is not cancelable, that the negative button is `View.GONE`, and that the positive button opens "https://skins.example/update" while the dialog stays up. The closable half is thinner. After `shared().putBoolean(Config.UpdateClosed, true)` it calls `start(false)` and checks only `isCancelable()` and that the negative button is `View.VISIBLE`. The comment says it "shows the same dialog", but neither the title nor the message of `closable` is asserted. The close button is never clicked, so a close button that did nothing, or that opened the update link like the positive one, would pass.

The same gap exists for the rating prompt. `intentRatingAsksToRate` checks the message against `R.string.text_rating` and that the positive button opens the store link "market://details?id=com.Pelnovio.guiskinsforroblox". Declining is never exercised. A prompt whose negative button also launched the store, or finished the activity, would go unnoticed.

The third gap is `Config.UpdateState`. Every test that stores update values sets it to true. The only "no dialog" assertion, the first half of `intentRatingAsksToRate`, runs with nothing stored at all. So nothing proves the flag gates the dialog. If the activity showed the dialog whenever a title and message were present, the current suite would still pass. That flag is how a stored notice is switched off, so it deserves a case of its own.

I keep the four `shared()` writes in one place, because two tests now need the same stored update. I add a small private helper that takes the state flag and writes `UpdateState`, `UpdateTitle`, `UpdateMsg` and `UpdateAction` with exactly the values the existing test uses. The existing test then calls it with true, and its assertions keep reading the same literals. The link value is the one already in the file, so no new address appears. Reading the dialog message through `findViewById(android.R.id.message)` and a `TextView` cast is repeated in several assertions. A `messageOf(AlertDialog)` helper keeps them short and identical. This is the same call chain, not a different way of reading the text.

For the closable update, I capture the activity returned by `start(false)` instead of discarding it. I also assert that `closable` carries "New version" and "Version 1.5 is out.", which turns the "same dialog" comment into a check. Then I click `BUTTON_NEGATIVE` and assert the dialog is no longer showing. I also assert that `shadowOf(closedActivity).getNextStartedActivity()` is null, meaning closing opens nothing. I use the shadow directly here rather than `nextStarted`, the TestSupport helper, because that helper probably expects an intent and dereferences it. Asserting absence needs the raw nullable result.

On the non-closable dialog, the existing comment says opening the link leaves the dialog showing. The natural consequence a user hits is pressing the button a second time. I add a second positive click and expect the same link from `nextStarted(activity)` again. With the present lines, only one click is checked. With the new lines, two clicks give two intents with data "https://skins.example/update".

The disabled-update case stores the full update with the flag false and calls `start(false)`. It then expects `getLatestDialog()` to be null and nothing started. Under the current tests this input is never tried. Under the new test it must yield no dialog even though title, message and action are all present. I extend the case with `start(true)` under the same preferences and expect the latest dialog's message to equal `getString(R.string.text_rating)`. That pins down that a switched-off update does not suppress the rating prompt. It mirrors the existing comment that an active update takes precedence over rating.

For declining the rating prompt, a new test starts with rating true and confirms the dialog is showing. It clicks `BUTTON_NEGATIVE`, then expects the dialog dismissed, no started intent and `isFinishing()` false. Only the More-apps button is known to finish StartActivity, per the share test's comment. Declining a prompt should leave the start screen usable, so asserting that it does not finish is the meaningful check. Whether the rating dialog's negative button exists at all still has to be checked against the activity. A rating prompt without a decline option would be unusual, and if it is missing the test fails loudly on a null button rather than passing silently.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each new test only sees dialogs from that test, as the existing null assertion already relies on. Within the update test, the second activity's dialog becomes the latest one, which is why `closable` is read after `start(false)`. The intents from the first activity were consumed by `nextStarted`, and the second activity has its own shadow queue, so the null check on `closedActivity` is not polluted by the first activity's clicks.

No imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `AlertDialog`, `TextView` and `DialogInterface` are all already imported. The helpers sit next to `start` with the same javadoc style. The only existing lines that change are the four preference writes, folded into the helper with identical values, the message look-ups, which become helper calls, and the second `start(false)`, whose result is now kept as `closedActivity`. Every existing assertion stays in place with the same expected values, so nothing is loosened. The new cases only add expectations about closing, declining and the state flag.

@@ -35,6 +35,21 @@
     private static StartActivity start(boolean rating) {
         return Robolectric.buildActivity(StartActivity.class,
                 new Intent().putExtra(Config.INTENT_RATING, rating)).setup().get();
+    }
+
+    /**
+     * Stores an update the activity reads during setup. The state flag is passed separately so a
+     * test can store a complete update that is switched off.
+     */
+    private void storeUpdate(boolean state) {
+        shared().putBoolean(Config.UpdateState, state);
+        shared().putString(Config.UpdateTitle, "New version");
+        shared().putString(Config.UpdateMsg, "Version 1.5 is out.");
+        shared().putString(Config.UpdateAction, "https://skins.example/update");
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -75,16 +90,13 @@
     @Test
     public void theUpdateDialogShowsTheStoredUpdateAndCanBeClosedOnlyWhenAllowed() throws Exception {
         // The update values are stored before start so the activity reads them during setup.
-        shared().putBoolean(Config.UpdateState, true);
-        shared().putString(Config.UpdateTitle, "New version");
-        shared().putString(Config.UpdateMsg, "Version 1.5 is out.");
-        shared().putString(Config.UpdateAction, "https://skins.example/update");
+        storeUpdate(true);
         StartActivity activity = start(true);
 
         // Even with rating requested, the latest dialog is the update dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 1.5 is out.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 1.5 is out.", messageOf(dialog));
         // Without UpdateClosed, the dialog cannot be cancelled and its negative button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -92,14 +104,37 @@
         assertEquals("https://skins.example/update", nextStarted(activity).getDataString());
         // Opening the update link leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        // Since the dialog stays up, the button can be used again and opens the same link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://skins.example/update", nextStarted(activity).getDataString());
 
         // With UpdateClosed set, a fresh StartActivity shows the same dialog as cancellable and
         // with a close button.
         shared().putBoolean(Config.UpdateClosed, true);
-        start(false);
+        StartActivity closedActivity = start(false);
         AlertDialog closable = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New version", shadowOf(closable).getTitle().toString());
+        assertEquals("Version 1.5 is out.", messageOf(closable));
         assertTrue(shadowOf(closable).isCancelable());
         assertEquals(View.VISIBLE, closable.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Closing dismisses the dialog and opens nothing.
+        closable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(closable.isShowing());
+        assertNull(shadowOf(closedActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredUpdateIsIgnoredWhileUpdateStateIsOff() throws Exception {
+        // Title, message and link are all stored, but UpdateState is false.
+        storeUpdate(false);
+        StartActivity activity = start(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A switched-off update does not hold back the rating prompt either.
+        StartActivity rating = start(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(rating.getString(R.string.text_rating), messageOf(dialog));
     }
 
     @Test
@@ -110,8 +145,21 @@
 
         StartActivity activity = start(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_rating), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.text_rating), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.Pelnovio.guiskinsforroblox", nextStarted(activity).getDataString());
     }
+
+    @Test
+    public void decliningTheRatingPromptClosesItWithoutOpeningTheStore() throws Exception {
+        StartActivity activity = start(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves StartActivity open so its buttons stay usable.
+        assertFalse(activity.isFinishing());
+    }
 }
